The agreement list cannot tell a failed load from an empty one. When the server answers with any code other than "001", the fragment still shows the "no agreements" message. On the to-sign tab it also announces that nothing is waiting to be signed. Messages the presenter sends through showInfo are dropped, so an error can leave the page without an answer.

A failed load should look like a failure. If the tab had nothing to show yet, it should show a failure text. If rows were already on screen, they should stay and the user should get a short notice. No "has / has no pending agreements" event should be posted when the count is unknown.

Today every answer from TGMyAgreementPresenter ends up in showMyAgreement. That method replaces mList only when the message code equals "001". For any other code it keeps the previous items, then runs the same branch logic as a success. If mList is empty it notifies the wrapper and shows the blank layout for the type. For type 0 it also posts CheckAgreementEvent(0). If mList has items it calls loadingStatePage.show(), notifies the wrapper and, for type 0, posts CheckAgreementEvent(1). A failure and a success go through identical code, and the only difference is whether the list was cleared first.

This produces wrong output in a concrete case. Say the fragment is of type 0, nothing has loaded yet, and the server answers with code "002". The list stays empty. The page says "您还没有要签的协议哦", and CheckAgreementEvent(0) goes out on the bus. Whoever listens, probably the hosting activity, now believes there is nothing to sign, although the fragment knows nothing of the kind. In the second case the same type 0 fragment already shows three rows from an earlier load, and a reload comes back with "002". The three rows stay, which is reasonable. But CheckAgreementEvent(1) is posted again from stale data, and the user is not told that the refresh failed.

showInfo has an empty body. A presenter in this contract probably reports network errors and server messages through showInfo, and in that case it may never call showMyAgreement at all. On a first load, the loading page then stays in whatever state LoadingStatePage starts in, with no hint that anything went wrong. I cannot be sure of the presenter's exact call order, so the new behaviour must be correct whether showInfo comes before, after or instead of showMyAgreement.

There are two smaller holes on the same path. A null result throws on result.getMsgCode(). A "001" result whose getInfo() is null throws inside ArrayList.addAll. Both are just other forms of "the load did not give me a usable list", so they belong to the same failure handling rather than being separate guards.

The plan is to split showMyAgreement by outcome. It first clears a pending-request flag. A null result or a code other than the success code goes to a single failure path and returns. Only a real success clears and refills mList, treating a null info list as empty, and then chooses between an empty state and a content state. I move the existing success branches into showEmptyState and showContent unchanged. They keep the same blank texts, the same notify/show order and the same events for type 0, so every successful answer behaves exactly as it does now. The blank texts and the "001" code become named constants, because the failure path needs a text of its own next to them and the code now appears in a guard.

The failure path, showLoadFailed, looks only at whether rows are on screen. With an empty mList it notifies the wrapper and puts the failure text into the loading page through showBlankLayout. That is the one message slot I know LoadingStatePage offers, and it is the slot that today wrongly carries the "no agreements" text. With rows on screen it leaves them alone and shows a short Toast. In both cases no CheckAgreementEvent is posted. I think that is the right reading of the event: 0 means "I know there is nothing to sign" and 1 means "I know there is something". A failed query supports neither claim. The next reload, whether from pull-down, retry on the loading page or the signed event, goes through refreshData and replaces the failure state either way.

For showInfo, I need to know whether the message belongs to a request that is still waiting. refreshData sets mAwaitingResult to true right before calling getMyAgreement, and showMyAgreement clears it. If showInfo arrives while the flag is set, I treat the message as that request failing. I clear the flag and hand the message to showLoadFailed, so it becomes either the loading page text or a toast. If showInfo arrives when nothing is pending and the message is not empty, it just becomes a toast, because the presenter evidently wants the user to see it.

This holds up against the uncertain order. If the presenter sends an informational showInfo and then a successful showMyAgreement, the page may briefly show the message as a failure text, but showMyAgreement then switches it to content or to the proper blank state. If showInfo comes after showMyAgreement, the flag is already clear and only a toast appears. If showInfo comes alone, the page finally leaves its loading state.

I considered using the code path that already exists: let failures fall through as they do now and only skip the event. That would still show "呀，一个协议都没签？" on the signed tab after a server error, which is the misleading part for users. I also considered clearing the list on failure so the states line up. That throws away good rows because of one bad refresh, which the current comment on showMyAgreement rightly avoids. Keeping old rows and reporting the failure separately preserves that intent.

There are edge cases to check. For a type that is neither 0 nor 1, the success paths still set no blank message and send no event. A failure, though, now does show its text, so the comment on mType needs that qualification. An empty msg in showInfo with a pending request falls back to the default failure text, so the loading page is never given an empty string. showMyAgreement still edits mList in place and notifies mWrapper rather than the inner adapter, so the shared-list comment on mList stays true. The class header comment lists the presenter callbacks, so it must now mention showInfo and the failure behaviour.

Toast comes from the platform and needs an import. I build it with the same context field the fragment already uses for the adapter and the intents. refreshData keeps its showNoLoginLayout gate: when no request is sent, the flag is not set, and a stray showInfo then only toasts.

Nothing callers pass changes. newInstance still takes no arguments, the AGREEMENT_TAG argument is read the same way, and the view contract methods keep their signatures. The visible difference for the hosting activity is that CheckAgreementEvent is no longer posted after a failed query. That is intended, and the task states it.

A test should pin down these behaviours. A type 0 fragment with an empty list that receives code "002" shows the failure text and posts no event. A type 0 fragment with rows that receives "002" keeps its rows, posts no event and shows a toast. A "001" result with null info shows "您还没有要签的协议哦" and posts CheckAgreementEvent(0). A showInfo message after refreshData with no list answer replaces the loading state with that message. A successful "001" with items still shows content and posts CheckAgreementEvent(1) exactly as before.

@@ -2,7 +2,10 @@
  * Shows one list of the user's agreements: either those still to be signed or those already
  * signed, chosen by the int in the AGREEMENT_TAG argument. initView builds the loading page,
  * pull-to-refresh and adapter, then calls refreshData, which asks TGMyAgreementPresenter for data.
- * The presenter answers through showProgress, hideProgress and showMyAgreement. Every reload goes
+ * The presenter answers through showProgress, hideProgress, showInfo and showMyAgreement. A failed
+ * load (a message code other than "001", no result, or a message for a request still waiting for
+ * its list) never passes for an empty list: with nothing on screen it shows a failure text in the
+ * loading page, otherwise it keeps the old rows and shows a toast. Every reload goes
  * through refreshData: the initial one, a retry on the loading page, a pull-down, and the signed
  * event. Tapping a row or its button opens the agreement URL in ActivePageActivity.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +64,23 @@
     private TGCustomProgress mProgress;
     private TGMyAgreementPresenter mPresenter;
 
+    /**
+     * Message code the server returns for a successful agreement query.
+     */
+    private static final String MSG_CODE_SUCCESS = "001";
+    /**
+     * Shown when a load fails and no message came with the failure.
+     */
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，请下拉刷新重试";
+    private static final String BLANK_TO_SIGN_TEXT = "您还没有要签的协议哦";
+    private static final String BLANK_SIGNED_TEXT = "呀，一个协议都没签？";
+
+    /**
+     * Set when refreshData sends a request and cleared once showMyAgreement or showInfo answers
+     * it, so showInfo can tell an error for a pending request apart from a passing notice.
+     */
+    private boolean mAwaitingResult;
+
     private LoadMoreWrapper mWrapper;
     /**
      * Shared with the adapter by reference: showMyAgreement edits this list in place and then
@@ -68,7 +89,7 @@
     List<MyAgreementResult.InfoBean> mList;
     /**
      * 0 shows agreements to sign and 1 shows signed ones; any other value sets no button text, no
-     * blank message and sends no event.
+     * empty-list message and sends no event (a failed load still shows its failure text).
      */
     private int mType;
 
@@ -224,6 +245,8 @@
             if (!TextUtils.isEmpty(TGConfig.getUserTableId())) {
                 userTableId = Integer.parseInt(TGConfig.getUserTableId());
             }
+            // Marks the request as waiting for its list until showMyAgreement or showInfo answers.
+            mAwaitingResult = true;
             mPresenter.getMyAgreement(userTableId, mType);
         }
     }
@@ -245,37 +268,85 @@
 
     @Override
     public void showInfo(String msg) {
-
+        if (mAwaitingResult) {
+            // A message while the request still has no list is taken as that request failing,
+            // so the loading page does not wait for an answer that will not come.
+            mAwaitingResult = false;
+            showLoadFailed(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void showMyAgreement(MyAgreementResult result) {
-        // The list is replaced only when the message code is "001"; any other code keeps the
-        // previous items, so a failed reload still shows the old list.
-        if (TextUtils.equals("001", result.getMsgCode())) {
-            mList.clear();
+        // This answer closes the pending request, whatever it says.
+        mAwaitingResult = false;
+        // Only message code "001" counts as a successful query. Anything else, or no result at
+        // all, is a failure: the previous items stay and no CheckAgreementEvent is posted, since
+        // the number of agreements to sign is not known.
+        if (result == null || !TextUtils.equals(MSG_CODE_SUCCESS, result.getMsgCode())) {
+            showLoadFailed(null);
+            return;
+        }
+        mList.clear();
+        if (result.getInfo() != null) {
             mList.addAll(result.getInfo());
         }
-        // Empty list: show the blank message for the type, and for type 0 also post
-        // CheckAgreementEvent(0). Non-empty list: show the content, and for type 0 only post
-        // CheckAgreementEvent(1). Type 1 posts no event.
+        if (mList.size() <= 0) {
+            showEmptyState();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * A successful load returned no agreements: show the blank message for the type, and for
+     * type 0 also post CheckAgreementEvent(0). Type 1 posts no event.
+     */
+    private void showEmptyState() {
+        mWrapper.notifyDataSetChanged();
+        if (mType == 0) {
+            loadingStatePage.showBlankLayout(BLANK_TO_SIGN_TEXT);
+            //通知没有待签协议
+            EventBusUtil.sendEvent(new CheckAgreementEvent(0));
+        } else if (mType == 1) {
+            loadingStatePage.showBlankLayout(BLANK_SIGNED_TEXT);
+        }
+    }
+
+    /**
+     * A successful load returned agreements: show the content, and for type 0 only post
+     * CheckAgreementEvent(1).
+     */
+    private void showContent() {
+        loadingStatePage.show();
+        mWrapper.notifyDataSetChanged();
+        if (mType == 0) {
+            //通知有协议待签
+            EventBusUtil.sendEvent(new CheckAgreementEvent(1));
+        }
+    }
+
+    /**
+     * A load failed. With no rows on screen the loading page shows the failure text instead of the
+     * empty-list message, so a failure never reads as "no agreements"; the next reload replaces it.
+     * With rows on screen they stay as they are and the failure is shown as a toast.
+     *
+     * @param msg message that came with the failure, or null to use LOAD_FAILED_TEXT
+     */
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
         if (mList.size() <= 0) {
             mWrapper.notifyDataSetChanged();
-            if (mType == 0) {
-                loadingStatePage.showBlankLayout("您还没有要签的协议哦");
-                //通知没有待签协议
-                EventBusUtil.sendEvent(new CheckAgreementEvent(0));
-            } else if (mType == 1) {
-                loadingStatePage.showBlankLayout("呀，一个协议都没签？");
-            }
+            loadingStatePage.showBlankLayout(text);
         } else {
-            loadingStatePage.show();
-            mWrapper.notifyDataSetChanged();
-            if(mType==0){
-                //通知有协议待签
-                EventBusUtil.sendEvent(new CheckAgreementEvent(1));
-            }
-        }
+            showToast(text);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
